Requests have no time limit today. A server that accepts a connection but never answers leaves the single worker thread waiting forever, and every request queued behind it never runs. A stalled request should fail within a bounded time and be reported as an error.

The class sends every request through one single-thread executor. The comment on the field already says queued requests run one at a time. Inside the task the HttpURLConnection is opened and configured with the method, the output flag and the headers, but no connect or read timeout is set. HttpURLConnection's defaults are zero, which means wait indefinitely. A host whose packets are silently dropped leaves `getOutputStream()` blocked while connecting, and a server that accepts the socket and never writes a status line leaves `getResponseCode()` blocked. That ties up the only worker thread, and every later request waits behind it. Crash-log posts from the analytics API are probably among them and would never be sent.

The cure is to give each connection a connect timeout and a read timeout. Both are set right after `setDoOutput(true)`, before the body is written and the response is read. I keep the values as named constants next to the executor so the limits sit beside the comment that explains why they matter. I also extend that comment, since it currently describes one-at-a-time ordering without its consequence. Adding more worker threads would only hide the problem: stalled requests would still pile up, and callers may rely on the ordering the comment promises.

An expired timeout throws SocketTimeoutException, which is an IOException. The existing catch block already handles it and passes `String.valueOf(e.getMessage())` to the error listener, so the catch needs no change. Successful requests and HTTP error responses behave exactly as before, because only slow or silent servers reach the limits. A test should point the executor at a local socket that accepts but never replies. It should check that the error listener fires after roughly the read timeout, and that a second queued request then runs.

For example, suppose a server accepts the connection and never responds. Today the worker waits forever and neither listener is ever called. With the new limits, after 30000 ms the read times out and the error listener receives the exception's message, probably "Read timed out". For an unreachable host that drops packets, the attempt now fails after 15000 ms instead of whatever the platform's own connect wait happens to be.

@@ -26,9 +26,14 @@
     private static final CFExecutorService INSTANCE = new CFExecutorService();
     /**
      * There is one worker thread, so queued requests run one at a time in the order they were
-     * submitted.
+     * submitted. A request that stalls therefore delays every request queued behind it, which is
+     * why each connection gets the timeouts below.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** How long to wait for the connection to the server to be established, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for data from the server before giving up, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static CFExecutorService getInstance() {
         return INSTANCE;
@@ -50,6 +55,10 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                // Without limits a server that never answers would block the worker thread forever.
+                // An expired timeout throws SocketTimeoutException, which reaches the error listener.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // This is set before the custom headers, so a Content-Type entry in headers
                 // replaces it.
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
